The detail record keeps its "followed" state in a plain string, and screens have to compare that string against "true" themselves. The detail screen calls equals on the result of getAttention(), so it crashes whenever the record arrives without that flag. Every caller that shows or changes the follow state also has to know the exact text to store.

The record should offer the follow state as a true/false value, let callers set it and flip it that way, and treat a missing flag as "not followed". The existing string getter and setter and their values must keep working unchanged.

The class is a plain holder. `attention` is a private `String` that `getAttention` and `setAttention(String)` pass through untouched. The class header says the class has no logic, and the comment above the getters says no getter replaces null. That leaves every reader of the follow state to work out what the string means.

The one use I know of shows why that hurts. The detail screen writes `mDetail.getAttention().equals("true")`. Suppose the record was filled without an attention value, which is likely for a freshly constructed instance or a sparse response. Then `getAttention()` returns null and the check throws a NullPointerException before it can decide anything. The meaning of the flag is also spread across callers. Only the literal "true" means followed, but that fact lives only in caller code. A caller that marks a record as followed after the user taps a button has to write the matching literal itself.

What I want is a boolean view of the same data. I do not want to change the stored form. The field stays a `String`, and `getAttention`/`setAttention(String)` keep their exact behaviour. Whatever fills this object by field name, probably a field-based JSON mapper, sees no new instance field. The only additions at class level are two `static final` constants, and field-based mappers normally skip static fields. Nothing that reads or writes the stored value needs to change.

On top of that I add three members. `isAttentionOn()` returns `ATTENTION_ON.equals(attention)`. Calling equals on the constant rather than on the field is what makes a null field read as false instead of throwing. `setAttentionOn(boolean)` writes `ATTENTION_ON` or `ATTENTION_OFF`, so the stored text stays one of the two values a string-comparing caller expects. `toggleAttention()` flips the state through those two methods and returns the new state, which fits a follow button that switches on each tap. The two constants hold "true" and "false" and name the stored text in one place.

I deliberately avoid naming the reader `isAttention`. The class already has `getAttention()` returning a `String`. A bean-style tool that pairs "is" and "get" accessors by property name could see two conflicting getters for the same property with different types. `isAttentionOn` and `setAttentionOn` form their own consistent pair under a different property name. The `setAttentionOn(boolean)` name also keeps `setAttention` free of an overload. Even an overload would not be ambiguous for `setAttention(null)`, because a primitive boolean cannot take null. Still, a separate name keeps the intent clearer for readers and tools.

I also considered a more lenient reading, such as ignoring case or accepting "1". I decided against it. The known caller compares against "true" exactly and case-sensitively. If `isAttentionOn` accepted "TRUE", the screen's own check and the new method would disagree for the same record, which is worse than either rule alone. With the exact rule, for every non-null value the new method gives the same answer as the caller's comparison. The only difference is null, which becomes false where the comparison throws. I state this rule in the comment on `ATTENTION_ON` so nobody widens it by accident.

Here are a few concrete values. With `attention` null, the present caller check throws. `isAttentionOn()` returns false, and `getAttention()` still returns null. With `attention` "true", both the caller check and `isAttentionOn()` give true. With "TRUE", both give false. With null, `toggleAttention()` computes `!false`, stores "true" and returns true. A second call stores "false" and returns false. After `setAttentionOn(false)`, `getAttention()` returns "false", which a caller comparing with "true" correctly reads as not followed.

One quirk of toggling is worth stating rather than hiding. An unrecognised value such as "yes" reads as not followed, so toggling it stores "true" and discards the original text. That matches the boolean view: the method reports "not followed" for that value, and flipping "not followed" gives "followed". The comment on `toggleAttention` says so explicitly.

Several comments become false with this change and have to follow it. The class header says the class has no logic. I reword it to say that apart from the boolean view of the attention flag it has none, and keep the rest of that sentence after the colon as is. The comment above the getters says none of them replaces null. It stays true for the string getters, but I add that `isAttentionOn` reads a null attention as false, so that comment does not contradict the new method. I give the `attention` field a short note that it stays a string and that the boolean reader exists. `getAttention` gets a note pointing to the boolean reader when only the state matters. `setAttention(String)` gets a note that it stores the text as given, unlike the boolean setter.

Callers do not change as part of this. The detail screen keeps compiling and behaves as before for every non-null value. Moving its check over to `isAttentionOn()` is a follow-up that removes the crash at the call site. No existing getter, setter, field default or stored value changes. `errorMsg` still starts as "" and `errorWriting` still starts with its label. Nothing in the other fields is touched.

A test should pin down the null case first. On a new instance `isAttentionOn()` is false, and `getAttention()` is still null, so the reader does not write anything back. The test should check that "true" reads as true, and that "false", "TRUE", "" and "yes" all read as false. It should check that `setAttentionOn(true)` and `setAttentionOn(false)` leave `getAttention()` returning "true" and "false" exactly. It should check that `toggleAttention()` from null returns true and stores "true", and that a second toggle returns false and stores "false". Finally, it should check that `setAttention(String)` still stores an arbitrary value verbatim, including null.

@@ -2,12 +2,23 @@
  * Holds a narrower detail record whose fields match a subset of ResultsDetailEntity in name, type
  * and default. It leaves out fields such as registerCode, openTime, publicTime, winPrice, md5 and
  * projectNum. The two classes share no parent and offer no conversion, so moving data between them
- * means copying field by field through the getters and setters. Like its wider counterpart it has
- * no logic: getters return stored values as is, unset strings read as null and unset ints as 0.
+ * means copying field by field through the getters and setters. Apart from a boolean view of the
+ * attention flag it has no logic: getters return stored values as is, unset strings read as null
+ * and unset ints as 0.
  */
 package com.torvelix.droid.model.entity;
 
 public class ResultsDetailEntity1 {
+    /**
+     * Text stored in attention when the record is followed. Only this exact, case-sensitive value
+     * counts as followed; any other text, including null, reads as not followed.
+     */
+    public static final String ATTENTION_ON = "true";
+    /**
+     * Text stored in attention when the record is not followed.
+     */
+    public static final String ATTENTION_OFF = "false";
+
     /**
      * The id is kept as a string; compare it with equals, not ==.
      */
@@ -40,6 +51,10 @@
     private int tenderUnitArchitect;
     private int tenderUnitAchievement;
     private int companyArchitect;
+    /**
+     * Kept as a string so the stored value is unchanged; isAttentionOn reads it as a boolean
+     * without failing when it is missing.
+     */
     private String attention;
     private String winArea;
     /**
@@ -66,7 +81,7 @@
 
     /**
      * None of the getters here replaces null, so callers showing these strings must handle null
-     * themselves.
+     * themselves. The one exception is isAttentionOn, which reads a null attention as false.
      */
     public int getTenderHistory() {
         return tenderHistory;
@@ -204,14 +219,46 @@
         this.winArea = winArea;
     }
 
+    /**
+     * Returns the raw attention text, which may be null or any value the source supplied. Prefer
+     * isAttentionOn when only the followed state matters.
+     */
     public String getAttention() {
         return attention;
     }
 
+    /**
+     * Stores the text as given, null included; unlike setAttentionOn it does not normalise it.
+     */
     public void setAttention(String attention) {
         this.attention = attention;
     }
 
+    /**
+     * Returns true only when attention holds exactly ATTENTION_ON. A null or unrecognised value
+     * reads as false instead of throwing.
+     */
+    public boolean isAttentionOn() {
+        return ATTENTION_ON.equals(attention);
+    }
+
+    /**
+     * Stores the followed state as ATTENTION_ON or ATTENTION_OFF, so getAttention returns the same
+     * text a caller comparing against "true" already expects.
+     */
+    public void setAttentionOn(boolean attentionOn) {
+        this.attention = attentionOn ? ATTENTION_ON : ATTENTION_OFF;
+    }
+
+    /**
+     * Flips the followed state and returns the new one. A null or unrecognised value counts as not
+     * followed, so toggling it stores ATTENTION_ON and the original text is not kept.
+     */
+    public boolean toggleAttention() {
+        setAttentionOn(!isAttentionOn());
+        return isAttentionOn();
+    }
+
     public String getId() {
         return id;
     }
